The business dates in the global parameter object are stored exactly as the DAO hands them over, and for date columns JDBC normally returns java.sql.Timestamp rather than a plain Date. Every later comparison against today's business date or the month boundaries then goes through the Timestamp overrides. compareTo against a plain Date allocates a new object on each call, and equals never matches a plain Date of the same instant.

These dates are read constantly during processing. They should behave as plain java.util.Date values, converted once when stored. Callers will then get plain Dates back, with a different toString and no sub-millisecond part.

The class is a plain holder for one row of global parameters. Eleven of its fields are dates: yestedayBusDate, tomorrowsBusDate, todaysBusDate, the last-month, this-month and previous-month boundaries, and clientDate1. Each setter assigns the argument straight to its field, and the class comment says so. The DAO fills these fields by casting r.get of each date column to Date, as in setLastMonthEndDate((Date) r.get("GP_LAST_MONTH_END_DATE")). The cast only checks that the object is some Date. With a JDBC row map the object behind a DATE or TIMESTAMP column is, in practice, a java.sql.Timestamp. So every business date this object holds is probably a Timestamp, and each getter returns that Timestamp.

That matters because of where these values end up. The business dates are the reference points for processing. The row also carries checkForBackDatedInAccEng and maxAdjDaysBack, which suggests that entries are checked against todaysBusDate and the month boundaries one by one. These getters are therefore read and compared on a hot path, many times per loaded row.

A Timestamp is a poor receiver for that work. Timestamp.compareTo(Date) handles a plain Date argument by building a new Timestamp from its getTime() and comparing the two, so each comparison against an ordinary Date allocates. Timestamp.getTime() does not just return a stored long either: it adds the nanosecond field divided by a million on every call. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. So todaysBusDate.equals(entryDate) is false even when both hold exactly the same instant. That is wrong, and it also pushes callers towards slower workarounds.

The fix belongs where the value enters the object, and it should run once. Each date setter will pass its argument through a small private static helper, toPlainDate. The helper returns the argument unchanged when it is null or already exactly a java.util.Date. Otherwise it returns new Date(date.getTime()). The class test is date.getClass() == Date.class rather than an instanceof check against java.sql.Timestamp. That way java.sql.Date, and any other subclass a driver might return, is normalised too, and the change needs no new import. The conversion costs one allocation per stored subclass value. After that, every read and every comparison works on a plain Date, whose compareTo, before, after and equals compare millisecond values directly.

I considered three alternatives that the code itself suggests. Converting inside the getters would put an allocation on every read, which is exactly the path I want to make cheap. Converting in the DAO would cover only the DAO's loader. The setters are public, this object is also built by other code as a query filter, and the DAO is a separate file. Keeping the rule in the setters covers every way a value gets in. Storing the dates as primitive longs would save a little memory, but every getter would then have to build a new Date on each call. That again moves cost onto the hot read path and changes the identity behaviour callers see today.

I also decided not to copy plain Dates. The class comment promises that Date values are shared with the caller, and a caller passing an ordinary Date may rely on that. Copying them would add an allocation with no gain. Only subclass instances are replaced, and for those the shared reference was never the point. BigDecimal values keep their current as-is handling, since they have no comparable problem.

Some caller-visible effects follow, and I want the class comment to state them. A getter that used to return a java.sql.Timestamp now returns a java.util.Date. Its toString changes from the JDBC form, such as "2024-03-28 00:00:00.0", to the default Date form, whose text also depends on the default time zone. Any sub-millisecond part of a Timestamp is dropped, because only getTime() carries over. For Oracle DATE columns that part is zero anyway. Also, once a Timestamp has been handed to a setter, mutating it no longer affects the parameter object, because the object holds its own plain Date. Code that casts a getter's result back to Timestamp would now fail. I expect there is none, but that still has to be checked across the modules that read these parameters.

Here is a first example. The DAO sets todaysBusDate from a Timestamp for 2024-03-28 00:00:00.0 whose getTime() is M. Today getTodaysBusDate() returns that Timestamp. Comparing it with a plain Date d holding M through compareTo builds a fresh Timestamp and then returns 0, and equals(d) returns false. After the change the setter stores new Date(M). getTodaysBusDate().getClass() is Date.class, compareTo(d) returns 0 without allocating, and equals(d) returns true.

A second example shows the precision edge. Take a Timestamp at T whole seconds with nanos of 123456789. Its getTime() is T·1000 + 123. The stored plain Date holds T·1000 + 123, so compareTo and before/after give the same ordering as before at millisecond resolution. Only the remaining 456789 nanoseconds are lost. Null stays null: today the field is set to null, and after the change toPlainDate(null) returns null, so an unset column still reads as null.

The other fields are left alone. The String, Long, BigDecimal and primitive maxAdjDaysBack setters keep their plain assignments. The id filter semantics described on id and getId are untouched. Every DAO line that calls a date setter still compiles unchanged, because the parameter types stay Date. Only the stored object's class may differ. The getters keep their signatures, so code that treats the results as java.util.Date is unaffected.

The class-level comment currently says that setters store the given reference as is, with no checks, and that Date values are shared. After the change that is no longer true for dates, so I am rewriting it. It will say that BigDecimal values and plain Dates are still shared as is, while a Date subclass such as Timestamp or java.sql.Date is replaced by a plain Date of the same millisecond value, with any sub-millisecond part dropped. The helper gets its own short comment saying that it runs when a value is stored, not on reads.

The helper sits at the end of the class as a private static method. Its name is new, but it is private, so nothing outside can depend on it. No public name, signature or field changes. That matters because the DAO calls these accessors by their current misspelled names, as the comment on yestedayBusDate warns.

A unit test should cover each behaviour. After setting a Timestamp on a date field, the getter returns an object whose class is exactly Date.class, with the same getTime(). A java.sql.Date is converted the same way. A plain Date passed in comes back as the very same instance, which checks that sharing still holds. Null round-trips as null. The stored Date equals a separately built plain Date of the same millisecond value, which was false before. A Timestamp with non-zero nanos comes back with only its millisecond part. Mutating the original Timestamp after the setter call leaves the getter's value unchanged. The test should repeat these checks for clientDate1 as well as the business dates, so that no date setter is missed.

@@ -4,8 +4,12 @@
 import java.util.Date;
 
 /**
- * Holds one global parameter row. Setters store the given reference as is, with no checks, so Date
- * and BigDecimal values are shared with the caller.
+ * Holds one global parameter row. Setters store the given reference as is, with no checks, so
+ * BigDecimal values and plain java.util.Date values are shared with the caller. The Date setters
+ * replace a Date subclass, such as the java.sql.Timestamp or java.sql.Date that JDBC returns for
+ * date columns, with a plain Date of the same millisecond value when it is stored. The business
+ * dates are compared very often, and this keeps those comparisons on plain Date instead of the
+ * subclass overrides. Any sub-millisecond part of a Timestamp is dropped.
  */
 public class GlobalParameterDO {
 
@@ -136,7 +140,7 @@
 	 * @param yestedayBusDate the yestedayBusDate to set
 	 */
 	public void setYestedayBusDate(Date yestedayBusDate) {
-		this.yestedayBusDate = yestedayBusDate;
+		this.yestedayBusDate = toPlainDate(yestedayBusDate);
 	}
 	/**
 	 * @return the tomorrowsBusDate
@@ -148,7 +152,7 @@
 	 * @param tomorrowsBusDate the tomorrowsBusDate to set
 	 */
 	public void setTomorrowsBusDate(Date tomorrowsBusDate) {
-		this.tomorrowsBusDate = tomorrowsBusDate;
+		this.tomorrowsBusDate = toPlainDate(tomorrowsBusDate);
 	}
 	/**
 	 * @return the todaysBusDate
@@ -160,7 +164,7 @@
 	 * @param todaysBusDate the todaysBusDate to set
 	 */
 	public void setTodaysBusDate(Date todaysBusDate) {
-		this.todaysBusDate = todaysBusDate;
+		this.todaysBusDate = toPlainDate(todaysBusDate);
 	}
 	/**
 	 * @return the lastMonthEndDate
@@ -172,7 +176,7 @@
 	 * @param lastMonthEndDate the lastMonthEndDate to set
 	 */
 	public void setLastMonthEndDate(Date lastMonthEndDate) {
-		this.lastMonthEndDate = lastMonthEndDate;
+		this.lastMonthEndDate = toPlainDate(lastMonthEndDate);
 	}
 	/**
 	 * @return the lastMonthEndBusDate
@@ -184,7 +188,7 @@
 	 * @param lastMonthEndBusDate the lastMonthEndBusDate to set
 	 */
 	public void setLastMonthEndBusDate(Date lastMonthEndBusDate) {
-		this.lastMonthEndBusDate = lastMonthEndBusDate;
+		this.lastMonthEndBusDate = toPlainDate(lastMonthEndBusDate);
 	}
 	/**
 	 * @return the thisMonthStartDate
@@ -196,7 +200,7 @@
 	 * @param thisMonthStartDate the thisMonthStartDate to set
 	 */
 	public void setThisMonthStartDate(Date thisMonthStartDate) {
-		this.thisMonthStartDate = thisMonthStartDate;
+		this.thisMonthStartDate = toPlainDate(thisMonthStartDate);
 	}
 	/**
 	 * @return the thisMonthEndDate
@@ -208,7 +212,7 @@
 	 * @param thisMonthEndDate the thisMonthEndDate to set
 	 */
 	public void setThisMonthEndDate(Date thisMonthEndDate) {
-		this.thisMonthEndDate = thisMonthEndDate;
+		this.thisMonthEndDate = toPlainDate(thisMonthEndDate);
 	}
 	/**
 	 * @return the thisMonthStartBusDate
@@ -220,7 +224,7 @@
 	 * @param thisMonthStartBusDate the thisMonthStartBusDate to set
 	 */
 	public void setThisMonthStartBusDate(Date thisMonthStartBusDate) {
-		this.thisMonthStartBusDate = thisMonthStartBusDate;
+		this.thisMonthStartBusDate = toPlainDate(thisMonthStartBusDate);
 	}
 	/**
 	 * @return the thisMonthEndBusDate
@@ -232,7 +236,7 @@
 	 * @param thisMonthEndBusDate the thisMonthEndBusDate to set
 	 */
 	public void setThisMonthEndBusDate(Date thisMonthEndBusDate) {
-		this.thisMonthEndBusDate = thisMonthEndBusDate;
+		this.thisMonthEndBusDate = toPlainDate(thisMonthEndBusDate);
 	}
 	/**
 	 * @return the prevsMonthEndBusDate
@@ -244,7 +248,7 @@
 	 * @param prevsMonthEndBusDate the prevsMonthEndBusDate to set
 	 */
 	public void setPrevsMonthEndBusDate(Date prevsMonthEndBusDate) {
-		this.prevsMonthEndBusDate = prevsMonthEndBusDate;
+		this.prevsMonthEndBusDate = toPlainDate(prevsMonthEndBusDate);
 	}
 	/**
 	 * @return the softwareVersion
@@ -280,7 +284,7 @@
 	 * @param clientDate1 the clientDate1 to set
 	 */
 	public void setClientDate1(Date clientDate1) {
-		this.clientDate1 = clientDate1;
+		this.clientDate1 = toPlainDate(clientDate1);
 	}
 	/**
 	 * @return the defaultAccFlag
@@ -452,5 +456,15 @@
 	public void setCheckForBackDatedInAccEng(String checkForBackDatedInAccEng) {
 		this.checkForBackDatedInAccEng = checkForBackDatedInAccEng;
 	}
+	/**
+	 * Returns the given date itself when it is null or a plain java.util.Date, or else a plain Date
+	 * with the same getTime() value. Runs once when a value is stored, not on every read.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null || date.getClass() == Date.class) {
+			return date;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
